When the detail activity comes back to the foreground, the kaiwa page restarts its presenter and its audio player on every resume except the first. It does so even when the kaiwa tab is not the one being shown, so returning to the app on another section can load the kaiwa page and start its audio in the background. Resume should only restart the kaiwa page when it is actually the visible page. A hidden page should stay silent until the user switches back to it.

The fragment ties the presenter and the player to two separate signals. One is the activity lifecycle, through onResume and onPause. The other is the page being shown or hidden, through onFragmentVisible and onFragmentHidden, which the base fragment calls. Each handler calls presenter.onStart and player.onStart, or player.onStop and presenter.onStop. No handler looks at what the other signal has said.

The gap is in onResume. The first resume only sets firstResumeDone and returns. Every later resume calls presenter.onStart() and player.onStart() unconditionally. Say the user switches from the kaiwa tab to another section. onFragmentHidden stops the player and presenter. The user then leaves the app and comes back, and onResume starts both again while the kaiwa page is still hidden. The kaiwa audio plays behind a section the user is not looking at, and it keeps playing until the kaiwa tab is opened and left again, the view is destroyed, or, when AppUtils.isPaidVersion() is false, the activity pauses.

The fix is to let the fragment remember what the visibility callbacks last reported. I keep a private boolean, pageVisible. onFragmentVisible sets it to true and onFragmentHidden sets it to false. onResume, past the first-resume check, restarts the presenter and player only when pageVisible is true. The first-resume shortcut stays as it is. The first resume already starts nothing, so the first start probably comes through onFragmentVisible, and that path keeps starting things exactly as now.

The flag starts as false. That matches the fact that, apart from a later resume, nothing in this fragment starts playback before the base reports the page as visible. If the initial flag were true, a page built but never shown would become eligible to start on the second resume, which is the same problem again. In onDestroyView I also set the flag back to false, next to the existing player.onStop() and player.release(). Once the view is gone the page is not shown. If the view is built again, the base probably reports visibility again before anything should play.

I also move the two start calls and the two stop calls into private helpers, startPlayback and stopPlayback. The pairs are now written out in three places, and onResume gains a condition around one of them. With helpers, the order of the calls is written once: presenter before player on start, player before presenter on stop. That order matches what onResume, onFragmentVisible and onFragmentHidden do today, so no existing sequence changes. onDestroyView keeps its own direct player.onStop() and player.release(). Release belongs only to teardown, and the presenter is not stopped there today either.

I leave onPause alone. It stops the player only when AppUtils.isPaidVersion() returns false, and it always stops the presenter. For a hidden page that second stop is redundant but harmless, since onFragmentHidden already stopped both. Gating it on pageVisible would tidy that up, but it would change when that branch runs. The behaviour asked for is only about starting on resume.

I considered another route the code itself suggests: having onResume call onFragmentVisible, or asking the base fragment whether the page is shown. Calling onFragmentVisible from onResume would also run the base's own visibility work, which should not run on a plain lifecycle resume. I do not know whether the base exposes a visibility query, so a flag owned by this fragment, fed only by the callbacks it already overrides, is the least speculative choice.

Here is the hidden case with the present lines. The sequence is: first resume, onFragmentVisible, onFragmentHidden, onPause, onResume. The last onResume passes the firstResumeDone check and calls presenter.onStart() and player.onStart(), so the audio starts. With the new lines, pageVisible is false after onFragmentHidden, so that resume starts nothing. A later onFragmentVisible sets the flag and calls startPlayback, which starts the presenter and then the player, as today.

Here is the ordinary case. The sequence is: first resume, onFragmentVisible, onPause, onResume. pageVisible is true when the second resume arrives. The new onResume calls startPlayback, which is presenter.onStart() followed by player.onStart(), the same calls in the same order as the present lines. In the paid version the player was never stopped on pause and now gets onStart again while running. That is also what happens today.

One edge case is a resume that arrives before the base has reported anything for a page that is built but has never been shown. Today a second resume like that would start it. With the flag it stays quiet, which is the point. Another edge case is onFragmentVisible arriving twice without a hide in between. It calls startPlayback twice, just as the current code would call both onStart methods twice, so nothing new happens there. The class comment at the top says start and stop follow resume, pause and visibility. It needs a clause saying that resume only restarts a page that is shown, or it stops describing the class accurately.

A test should drive the fragment through the callbacks with a mocked presenter and player. After visible, hidden and a second resume, it should verify that neither onStart was called by the resume. After visible and a second resume, it should verify presenter.onStart followed by player.onStart. After onDestroyView followed by a resume, it should verify nothing starts. It should also pin down that onFragmentHidden still calls player.onStop before presenter.onStop.

@@ -1,6 +1,7 @@
 /*
  * Hosts the kaiwa page: it binds the injected presenter and audio player to the layout and ties
- * their start and stop to resume, pause and visibility changes. After injection it passes the host
+ * their start and stop to resume, pause and visibility changes; a resume only restarts them while
+ * the page is the one shown. After injection it passes the host
  * activity's position to the presenter, which sets the model position and the player track before
  * any load. The base fragment's meaning and romaji toggles go to the presenter's romaji and
  * furigana setters.
@@ -34,6 +35,10 @@
     @Named("kaiwa")
     PlayerView player;
 
+    // Whether the kaiwa page is the one currently shown, as last reported by onFragmentVisible and
+    // onFragmentHidden. It starts false, so a resume starts nothing before the page has been shown.
+    private boolean pageVisible;
+
     public static KaiwaFragment newInstance() {
         return new KaiwaFragment();
     }
@@ -44,20 +49,24 @@
         // gone.
         player.onStop();
         player.release();
+        // Without a view the page is not shown, so a later resume must not restart it.
+        pageVisible = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only marks the flag; later resumes restart loading and playback.
+        // The first resume only marks the flag; later resumes restart loading and playback, but
+        // only while the kaiwa page is the one shown. A hidden page waits for onFragmentVisible.
         if (!firstResumeDone) {
             firstResumeDone = true;
             return;
         }
 
-        presenter.onStart();
-        player.onStart();
+        if (pageVisible) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -95,15 +104,27 @@
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
-        player.onStop();
-        presenter.onStop();
+        pageVisible = false;
+        stopPlayback();
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        pageVisible = true;
+        startPlayback();
+    }
+
+    // Starts loading before playback, in the same order for resume and visibility changes.
+    private void startPlayback() {
         presenter.onStart();
         player.onStart();
+    }
+
+    // Stops playback before loading, the reverse of startPlayback.
+    private void stopPlayback() {
+        player.onStop();
+        presenter.onStop();
     }
 
     @Override
